Every setting of an app-start run is fixed in the code. The stub server always serves stubs/config, each opened activity always gets five seconds, and the game's activity always runs four seconds at the end. To try another stub set, or to watch the ad chains run longer, someone has to edit the file and remember to undo it. The run should take the stub folder and those two waits from the Maven command line, and keep today's values when nothing is given. A folder that does not exist, or a wait that is not a usable number, should stop the run at once with a clear message.

The harness runs the app under Robolectric, and its values are all literals. startServer hands new File("stubs/config") to StubServer.start on port 8090. Inside the loop, each opened activity gets TestSupport.pump(1000) and then idleFor(Duration.ofSeconds(5)). After the loop, the game's activity gets TestSupport.pump(4000). The class comment already tells people to run the file through mvn with -D options. So the command line is where a run is started, but none of these values can be set there.

The need comes straight from the file's job. It exists to watch the app's ad flow against a stub server. The most likely things to vary are which stub configuration is served and how long the app runs before the log is printed. Four seconds reaches the first requests of the game's ad chains, but probably not a refresh or a retry. And changing the folder means editing a literal in startServer.

I will read three system properties: appstart.stubs for the folder, appstart.settleMillis for the wait per opened activity, and appstart.runMillis for the final run. Their defaults are exactly today's values ("stubs/config", 5000 and 4000), so a plain run behaves as it does now. Maven passes user properties given with -D on the command line into the forked test JVM, so System.getProperty should see them. I still have to check that the surefire setup does not override this.

I considered making the port configurable as well. I rejected it because the app probably has the stub server's address built in, so a different port would only make the requests fail. The 2.5 s after the tips screen also stays fixed: the comment says that is what the tips timer needs before it starts the splash screen, so it is not a matter of taste. The pump(1000) inside the loop also stays, because it covers the loads coming back rather than the time the user watches. For the same reason I keep the names in constants and describe them in the class comment, next to the existing "Run it with" line. That comment is where someone running the file looks.

Both durations go through one small helper, millis(name, fallback). An unset or blank property gives the fallback. A value that does not parse as an int, or is negative, throws an IllegalArgumentException that names the property and the bad value. I read both durations at the top of run(), before the first activity is built, so a typo fails before any activity has been built rather than after the splash has already played. I use int rather than long because the existing calls pass int literals to TestSupport.pump. An int is also enough for any wait anyone would simulate.

For the folder, startServer checks isDirectory() before starting the server and throws an IllegalStateException that names the path and the property. A wrong path fails at this check rather than somewhere inside StubServer.start, or as a flood of 404s in the log. The new File(...) call keeps its relative-path behaviour, so relative values resolve against the test's working directory, which is probably the project root, as the default does today. There is one consequence. If startServer throws, server stays null, and @AfterClass still runs stopServer, which would then throw a NullPointerException and bury the real message. So stopServer only stops a server that was started.

Here is a plain run without properties: stubs/config is served, each opened activity idles 5000 ms, and the game runs pump(4000). That is the same as now. With -Dappstart.runMillis=20000 the final call becomes pump(20000) and everything else keeps its default. With -Dappstart.settleMillis=abc the run stops before the tips screen is built, with "appstart.settleMillis must be a number of milliseconds, not abc". With -Dappstart.stubs=stubs/other where no such folder exists, the class fails in startServer with a message naming stubs/other, and stopServer returns quietly.

Two comments change with the code. The one inside the loop no longer claims "a device's few seconds" unconditionally, and the one after the loop no longer says four more seconds as a fixed fact. Both now name the property and the default. The printed "AppStart: opening" lines and the final line stay as they are. I also print which stub folder is served, so a run's log shows its configuration.

A check of this should run once with no properties and confirm the same output as before. It should then set appstart.runMillis higher and see more server requests in the log, and set a missing folder and see the failure from startServer with no NullPointerException from stopServer after it.

@@ -34,9 +34,17 @@
  * splash ad for its few seconds, then the game's activity), lets the ad chains run against the
  * server for a few seconds, and prints the log.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Three system properties tune a run without touching this file: appstart.stubs names the stub
+ * folder (stubs/config by default), appstart.settleMillis the time each opened activity is given
+ * (5000 by default) and appstart.runMillis the time the game's activity runs at the end (4000 by
+ * default), for example -Dappstart.runMillis=20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String STUBS_PROPERTY = "appstart.stubs";
+    private static final String SETTLE_PROPERTY = "appstart.settleMillis";
+    private static final String RUN_PROPERTY = "appstart.runMillis";
+
     private static HttpServer server;
 
     @BeforeClass
@@ -44,16 +52,28 @@
         // Robolectric's captured log goes to standard output, so the printed run shows every Log
         // call, ad events included.
         ShadowLog.stream = System.out;
-        server = StubServer.start(new File("stubs/config"), 8090);
+        File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs/config"));
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No stub folder at " + stubs.getPath() + " (set " + STUBS_PROPERTY + ")");
+        }
+        System.out.println("AppStart: serving " + stubs.getPath());
+        server = StubServer.start(stubs, 8090);
     }
 
     @AfterClass
     public static void stopServer() {
+        // startServer may have failed before the server existed; its own message is the one to see.
+        if (server == null) {
+            return;
+        }
         server.stop(0);
     }
 
     @Test
     public void run() throws Exception {
+        // Both waits are read first, so a mistyped value stops the run before any activity opens.
+        int settleMillis = millis(SETTLE_PROPERTY, 5000);
+        int runMillis = millis(RUN_PROPERTY, 4000);
         TestSupport.device(true, true);
         ActivityController<? extends Activity> current = Robolectric.buildActivity(ac4addd5567e.class).setup();
         // 2.5 s of simulated time is what the tips screen's timer needs before it starts the
@@ -71,13 +91,35 @@
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
             current.stop().destroy();
             current = opened;
-            // Its loads come back, then a device's few seconds pass: the splash runs its course.
+            // Its loads come back, then settleMillis pass (five seconds unless appstart.settleMillis
+            // says otherwise): the splash runs its course.
             TestSupport.pump(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
         }
-        // The game's activity starts nothing, so the loop is over; four more seconds let its ad
-        // chains reach the server.
-        TestSupport.pump(4000);
+        // The game's activity starts nothing, so the loop is over; runMillis more (four seconds
+        // unless appstart.runMillis says otherwise) let its ad chains reach the server.
+        TestSupport.pump(runMillis);
         System.out.println("AppStart: the game's activity " + current.get() + " is in front");
     }
+
+    /**
+     * Reads a duration in milliseconds from the system property name, or gives fallback when it
+     * is not set; a value that is not a whole number of zero or more fails the run at once.
+     */
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return parsed;
+    }
 }
